SegmentedData keeps whatever list it is handed for segments. If that list holds a null entry, or the caller adds one later through the list it still holds, the instance builds without complaint. It only fails later, when it is written to a parcel or serialized. By then part of the parcel has already been written.

Every SegmentedData should always be writable by both encodings. A parcel or serializer round trip should give back an equal object. The segments property may still be null, and an empty list must stay an empty list rather than becoming null.

Today both public constructors store the segments argument as they get it. The three-argument constructor does `this.segments = segments;`. The seen constructor does the same when bit 2 is set. The instance therefore shares the caller's list object. It also accepts whatever that list contains. The type says List<SegmentedAction>, but nothing stops a Java caller, or a list filled by some other framework, from holding null entries.

Neither encoding can carry such an entry. In writeToParcel, the non-null branch walks the iterator that ParcelHelper.r returns and calls `((SegmentedAction) iterator.next()).writeToParcel(parcel, 0)` on each element. A null element makes that call throw NullPointerException. The key and the helper's own output are already in the parcel by then, along with every element before the null one. ServerDrivenResponse writes its segment by calling segment.writeToParcel(parcel, 0), so the failure reaches the enclosing object's parcel write too.

The kotlinx path has the same gap. serialize hands the list to an ArrayListSerializer built over SegmentedAction.$serializer.INSTANCE, which is a non-nullable element serializer. So a null entry probably fails there as well. The read side can never produce such a list. createFromParcel only adds what SegmentedAction.CREATOR returns, and deserialize uses the same non-nullable element serializer. An instance with a null entry is one that no encoding can produce.

Sharing the list object causes a second form of the same problem. A caller can build a valid SegmentedData and later mutate the list it passed in, for example by adding null or clearing it. The instance then changes under its public final field. equals and hashCode shift with it, and the next parcel write can fail. The class documents each property as a plain value, so the list should not be open to change from outside after construction.

My plan is to normalise the list once, in both constructors, through one private static helper. A null argument stays null, which keeps the null-versus-present distinction the class is built around. Any other list is copied into a new ArrayList in its original order, with null entries left out. The copy is then wrapped in Collections.unmodifiableList. getSegments and the public field then hand out a list nobody can push a null into. That needs an import of java.util.Collections.

The helper takes List<?> so the seen constructor can pass its raw List without an unchecked conversion. Each kept element is cast to SegmentedAction. That is the same cast writeToParcel already makes, and the decoder only ever supplies SegmentedAction values there.

I considered rejecting a null entry with an exception in the constructor instead. That would make construction fail for callers that build an instance today and never parcel or serialize it. That is a harder break than the current late failure.

I also considered making the encodings tolerate nulls. That would need a per-element marker in the parcel, or a nullable element serializer in the descriptor. Both change a layout that ServerDrivenResponse's createFromParcel and any stored JSON depend on. Dropping the entries keeps both formats exactly as they are.

Copying in the seen constructor is not strictly needed for nulls, because deserialize never yields them. It still stops the instance from holding the decoder's mutable ArrayList. It also means every instance follows the same rule for how its list is held. createFromParcel goes through the three-argument constructor, so its freshly built list gets copied once more. That is a small, linear cost in exchange for having a single rule.

Edge cases. A list made only of nulls becomes an empty, non-null list, not null. It parcels as a nonzero flag with a count of 0 and reads back as an empty list, so the object stays equal. An empty list stays empty. A null list still takes the `parcel.writeInt(0)` branch and reads back as null. The seen-bit logic is untouched: a clear bit 2 still forces null whatever argument arrives. equals and hashCode keep working, because unmodifiableList delegates both to the wrapped ArrayList, which compares equal to any other List holding the same elements. toString delegates too, so its text is unchanged.

Take key "k", segments [a, null, b] for two SegmentedAction values a and b, and value 3. Today the instance stores that exact list, and writeToParcel throws on the second element after writing a. With the change, segments is an unmodifiable [a, b]. Writing produces the parcel for a two-element list. createFromParcel rebuilds key "k", a list equal to [a, b] and value 3, which is equal to the original.

In the second case, a caller passes an ArrayList holding [a] and afterwards appends null to it. Today the instance sees that null. After the change it still holds [a], and getSegments().add(...) throws UnsupportedOperationException. That is the one difference a caller can observe besides null entries being dropped. The javadoc on getSegments and the field comment will say so. The writeToParcel comment will note that an element write cannot fail part-way through the list.

Tests should cover the following. A mixed list with nulls should survive both a parcel round trip and a serializer round trip as an equal object with nulls removed. A list of only nulls should stay an empty, non-null list. A null list should remain null through both paths. Mutating the argument list after construction should not change the instance. Finally, getSegments() should refuse modification.

@@ -18,6 +18,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +45,9 @@
 
     /**
      * Any of the three fields may be null; equals, hashCode and both encodings treat null as a
-     * value of its own.
+     * value of its own. A non-null segment list never holds a null entry: both constructors keep
+     * an unmodifiable copy of the list they are given with null entries left out, because neither
+     * encoding can carry a null element. An empty list stays an empty, non-null list.
      */
     public final String key;
     public final List<SegmentedAction> segments;
@@ -72,7 +75,9 @@
             this.key = null;
         }
         if ((seen & 2) != 0) {
-            this.segments = segments;
+            // The decoder never yields null entries, but the list is copied all the same so the
+            // instance does not share the decoder's mutable list.
+            this.segments = copySegments(segments);
         } else {
             this.segments = null;
         }
@@ -89,14 +94,38 @@
         final Integer value
     ) {
         this.key = key;
-        this.segments = segments;
+        // A caller's list may hold null entries or be changed after construction; either would
+        // make writeToParcel and serialize throw part-way through, so only a clean copy is kept.
+        this.segments = copySegments(segments);
         this.value = value;
+    }
+
+    /**
+     * Returns null for a null list, and otherwise an unmodifiable copy of the list with every
+     * null entry left out, in the original order. A list of only nulls becomes an empty list, not
+     * null, so a present property stays present.
+     */
+    private static List<SegmentedAction> copySegments(final List<?> segments) {
+        if (segments == null) {
+            return null;
+        }
+        ArrayList<SegmentedAction> copy = new ArrayList<>(segments.size());
+        for (Object segment : segments) {
+            if (segment != null) {
+                copy.add((SegmentedAction) segment);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getKey() {
         return this.key;
     }
 
+    /**
+     * Returns null or an unmodifiable list without null entries; callers that need other segments
+     * build a new SegmentedData instead.
+     */
     public final List<SegmentedAction> getSegments() {
         return this.segments;
     }
@@ -151,7 +180,8 @@
         List list = this.segments;
         if (list != null) {
             // For a non-null list, the iterator returned by the helper drives one writeToParcel
-            // call per element, each with flags 0.
+            // call per element, each with flags 0. The constructors keep null entries out of the
+            // list, so no element call can fail part-way through the list.
             Iterator iterator = ParcelHelper.r(parcel, 1, list);
             while (iterator.hasNext()) {
                 ((SegmentedAction) iterator.next()).writeToParcel(parcel, 0);
